Several tests in the game start-up suite never say what the fake device looks like: the launcher test, the first-launch test and the lifecycle test just start the game. Other tests switch the expansion file off or refuse the storage permission and leave it that way. Only the native call record is cleared before each test, so whether these tests pass depends on which test ran before them. Every test should begin from the same known device, one with the expansion file present and the permission granted, and the suite should check that this starting point holds.

The suite has one @Before method, clearRecord, and all it does is NativeGame.clear(). The header comment promises just that: the native record is cleared, so each test sees only its own calls. Nothing is said about the other shared fake, Device, and nothing resets it.

Device is driven entirely through static calls such as Device.setExpansionFile(false) and Device.setStoragePermission(false). The values it hands back later have to live somewhere, so it probably keeps them in static fields. Robolectric resets Android's own shadows between tests, but static fields in the project's test helpers are probably carried along within the same sandbox. A value one test sets is then still there when the next test starts.

Three tests never set the device up. launcherOpensTheGameWhenTheExpansionFileIsThere, firstLaunchWorkRunsOnce and lifecycleReachesTheNativeGameAndTheAdsWrapper all go straight to Device.startGame(). The launcher test's name says it needs the expansion file, and getting from the splash to the game needs the storage permission, as refusedStoragePermissionShowsTheInfoUntilItIsGranted shows: the splash only moves on after the granted answer. These three tests therefore rely on whatever values they happen to find.

An example makes this concrete. storagePermissionRefusedForGoodIsNotAskedForAgain ends after Device.setStoragePermission(false) and a refusal for good, and it never restores anything. Suppose JUnit 4 runs it just before the launcher test. JUnit 4 orders methods by a hash of their names, not by where they stand in the source. The launcher then starts on a device that refuses the permission. The splash probably stops at the permission dialog, and the launcher test fails for reasons unrelated to what it checks. If the order is the other way round, the same test passes. Today the result depends on the method names rather than on the game's behaviour.

The fix belongs in the @Before method. Before NativeGame.clear() it calls Device.setExpansionFile(true) and Device.setStoragePermission(true). Those are the only two device settings the file touches, and both setters are already called in the tests. I choose "file present, permission granted" as the baseline because it is the device the launcher test already assumes, so that test keeps checking exactly what it checks now. The method gets the name resetDevice, since it now does more than clear a record. Only JUnit calls it through the annotation, so the rename breaks nothing. I also call it by name from two new tests.

I considered adding the two setter calls at the top of each of the three tests instead. That repairs today's tests, but the next test written the same way inherits the same trap. It also spreads one rule over three places where a reader cannot see that it is a rule. One reset in @Before states the baseline once. Tests that need a different device, such as the download test and the two permission tests, already set both values explicitly, so they are unaffected. Their now-redundant calls stay, because I drop no setup and loosen no check.

Comments have to change to match. The header now says that the fakes keep their answers across tests, that each test starts from a device with the expansion file and a granted permission, and that NativeGame is cleared as well. The launcher test gets a one-line comment saying it relies on that reset device, so its lack of setup reads as intended rather than forgotten.

The reset itself needs a test. Otherwise a later edit to the @Before method could quietly bring the order dependence back. resetDeviceUndoesWhatAnEarlierTestLeftBehind reproduces the leftover state inside one test: expansion file off and permission refused, then resetDevice() is called by hand. It then launches a splash and idles. On the reset device the splash should ask for nothing, so shadowOf(splash).getLastRequestedPermission() is null, and it should move on, so Device.follow(splash) is not null. Under the old clearRecord, the same sequence would leave the permission refused. The splash would then stay put and follow would return null, as the refusal test shows.

The second new test, resetDeviceClearsTheNativeRecord, covers the other half. It starts the game, which records calls; the launcher test shows that openInbox is one of them. It checks that NativeGame.calls() is not "[]", calls resetDevice(), and checks that the record reads "[]", the toString of an empty list in the same form as "[openInbox[]]". It then starts the game again and checks that the first child of the content view is still a Cocos2dxGLSurfaceView, so the reset leaves a device the launcher can really open. I deliberately do not assert the exact native calls of this second start. firstLaunchWorkRunsOnce shows that first-launch work differs from later starts, and I do not want to pin down behaviour I have not confirmed.

firstLaunchWorkRunsOnce gets one sharper check in the same spirit. Before the first start it asserts that the "notfirst" flag in the "savegame" preferences is false. The existing assertion that the flag is true after the start only means something if the flag was not already set. Robolectric gives each test a fresh application, so the flag should start false. The assertion makes the "first launch" in the test's name something the test checks rather than assumes.

One gap remains, and I leave it open on purpose. The lifecycle test installs global ads wrappers through GD2Helper.SetAdsWrapper and never restores them. There is no getter in reach to learn the original wrapper, and the game probably installs its own wrapper when it starts. Guessing a value to restore would be worse than leaving it alone. The device fakes are the state the other tests actually depend on, and those are what this change fixes.

@@ -3,8 +3,10 @@
  * the splash screen's storage-permission and expansion download flows, first-launch work, and how
  * lifecycle events reach the native game and the ads wrapper. Device fakes the expansion file, the
  * permission answers and the launching, and follow reports the next activity a splash started.
- * NativeGame records calls to the native side and is cleared before each test, so each one sees
- * only its own calls.
+ * The fakes keep their answers from one test to the next, so before each test the device is reset
+ * to one that has the expansion file and has granted the storage permission; a test that needs
+ * another device sets it up itself. NativeGame records calls to the native side and is cleared
+ * before each test too, so each one sees only its own calls.
  */
 package com.alletra.goblindefenders2;
 
@@ -52,12 +54,17 @@
 public class GameStartTest {
 
     @Before
-    public void clearRecord() {
+    public void resetDevice() {
+        // Whatever an earlier test left behind, every test starts from a device that has the
+        // expansion file and has granted the storage permission.
+        Device.setExpansionFile(true);
+        Device.setStoragePermission(true);
         NativeGame.clear();
     }
 
     @Test
     public void launcherOpensTheGameWhenTheExpansionFileIsThere() throws Exception {
+        // Relies on the reset device: the expansion file is there and the permission is granted.
         GoblinDefenders game = Device.startGame().get();
 
         // The first child of the content view is the GL surface the game draws on.
@@ -71,6 +78,20 @@
     }
 
     @Test
+    public void resetDeviceUndoesWhatAnEarlierTestLeftBehind() throws Exception {
+        // What a test that takes the file away and refuses the permission leaves behind.
+        Device.setExpansionFile(false);
+        Device.setStoragePermission(false);
+        resetDevice();
+
+        // On the reset device the splash asks for nothing and moves on.
+        SplashActivityBase splash = Device.launch().get();
+        Device.idle();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(Device.follow(splash) != null);
+    }
+
+    @Test
     public void missingExpansionFileShowsTheDownloadUntilItCompletes() throws Exception {
         Device.setExpansionFile(false);
         Device.setStoragePermission(false);
@@ -149,6 +170,8 @@
     public void firstLaunchWorkRunsOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String restoreTag = app.getPackageName() + ":savemessages";
+        // Before the first start the "notfirst" flag is not set yet.
+        assertFalse(app.getSharedPreferences("savegame", Context.MODE_PRIVATE).getBoolean("notfirst", false));
         Device.startGame();
         // The first start sets the "notfirst" flag in the savegame preferences and shows at least
         // one toast.
@@ -161,6 +184,21 @@
         // A second start adds no logs under the restore tag, so the restore work runs only on
         // first launch.
         assertEquals(restoreLogs, ShadowLog.getLogsForTag(restoreTag).size());
+    }
+
+    @Test
+    public void resetDeviceClearsTheNativeRecord() throws Exception {
+        Device.startGame();
+        // Starting the game records calls to the native side.
+        assertNotEquals("[]", NativeGame.calls().toString());
+
+        resetDevice();
+        assertEquals("[]", NativeGame.calls().toString());
+
+        // The launcher still opens the game on the reset device.
+        GoblinDefenders game = Device.startGame().get();
+        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof Cocos2dxGLSurfaceView);
     }
 
     @Test
